The sender can send a file whose content does not match the length it announced in the header. The length is taken from the file once for the header and again for the content loop, and the loop sends whatever the file holds until it ends. If the file shrinks while it is being sent, the sender still reports success. If the file grows or changes, the receiver can end up with mixed content. The sender should send exactly the announced number of bytes. It should report failure if the file changes during the transfer, and the receiver must never be handed a complete-looking but inconsistent file.

The sender writes a header and then the file content. The header is a name length, the name bytes and the file length as a long. The receiver copies exactly the announced number of content bytes after the header. Right now init writes `mFile.length()` into the header, and parseBody asks `mFile.length()` again for its progress total. parseBody then reads the buffered file stream until it returns -1. Nothing ties the number of bytes actually written to the number promised, so the header and the content are two separate readings of a file that may be changing.

Take a 1000-byte file that is truncated to 600 bytes while it is being sent. The header says 1000. The loop writes 600 bytes, hits end of file and flushes. finishTransfer half-closes the socket and blocks on a single read. The receiver runs out of input 400 bytes short and probably fails and closes its side. The sender's read then returns -1, finishTransfer returns normally, and run calls onSuccess. Both activities use this sender with a send listener, so the user is told a transfer succeeded when the other side has nothing usable.

Now take the opposite case: the same 1000-byte file is appended to until it is 1500 bytes. The header still says 1000. The loop keeps reading and writes all 1500 bytes. The receiver stops after 1000, reports its own success and closes. The extra 500 bytes hit a closed connection or sit in a buffer, and the sender may see a reset or may report success. Either way the receiver keeps a file that claims to be complete, but it may mix old and new content if the writer rewrote part of it.

The protocol stays as it is, because the receiver and the test both depend on the layout. The only signal the receiver understands is whether it got all the announced bytes. So my plan is to take one snapshot and never send past it. I will also make sure that any detected change stops the transfer before the receiver's count is reached.

The snapshot goes into two new private fields, `mTotalSize` and `mLastModified`. I fill them in init right after the FileInputStream is opened, so a missing file still fails in the constructor of the stream exactly as before. The header's long now comes from `mTotalSize`. parseBody uses the same value as its total, so the header and the loop can no longer disagree just because they asked the file twice.

parseBody changes from "read until end of file" to "read until `sent` reaches `total`". Each read asks for at most `Math.min(buffer.length, total - sent)` bytes, so the sender never writes a byte beyond the header's promise. `total - sent` is positive inside the loop, so every read asks for at least one byte. The buffered stream therefore returns either some bytes or -1, never zero. If it returns -1 before the total is reached, the file got shorter. That is now an exception, so run closes the socket and reports onFailure instead of going on to the half-close and onSuccess. In the truncation example the read after 600 bytes returns -1 with 400 still owed, and the listener gets a failure.

Growth and in-place rewrites need more care, because by the time I notice them I may already have sent everything the receiver asked for. The trick is to hold back the last chunk. When `sent + len == total`, the chunk just read will complete the receiver's count. Before writing it I call a new private helper, `checkUnchanged`. If it throws, close() tears down the socket while the receiver is still short by that chunk. The receiver's copy then ends early, so it should fail rather than keep a file it believes is whole. That the receiver fails on early end of stream follows from it copying an exact count, but it still has to be checked in the receiver's code.

`checkUnchanged` makes three checks. The current `mFile.length()` must still equal `mTotalSize`. `mFile.lastModified()` must still equal `mLastModified`. And one more `read()` on the file stream must return -1, which catches data appended between the length check and now, or appended while the length happened to match again. In the growth example the length is 1500 against 1000, so the last chunk is never written. Only the first part of the content reaches the receiver, and both sides fail. Each check throws a plain Exception with a short Chinese message, in the same style as the existing "发送已停止".

I keep the stop check where it is, right after a read and before the write, so a stopped transfer still fails with the same message. A shrink is now detected one step earlier, on the read that returns -1, which is the right place because there is nothing to write. The percent logic is untouched: it still rounds, still skips 100 and still reports only on change. It now divides by the snapshot, so progress can no longer drift from the header. The comment about an empty file never dividing by zero still holds, because with a total of 0 the condition `sent < total` is false from the start.

I considered simpler options. Checking only after the loop is too late in the growth case, because the receiver would already have everything and report success. Checking before every chunk costs a stat per chunk and adds nothing, since only the final chunk decides whether the receiver ends up with a complete file. Failing as soon as the length differs, without withholding anything, would still let the receiver finish whenever the last write had already gone out.

There are limits I accept. A rewrite that keeps the same length and lands within the file system's timestamp granularity slips through the `lastModified` check. Without a checksum, which the protocol has no room for, there is nothing more to compare. An empty file sends no content, so there is no chunk to withhold and no check runs. That matches today's behaviour, because the receiver finishes as soon as it reads the zero length. If `lastModified` returns 0 because of an I/O error both times, the values compare equal and the other two checks still apply.

Callers see no signature change. The constructor, `setOnSendListener`, `isRunning`, `stop` and the listener interface stay the same. The only difference they notice is that a file which shrinks or changes mid-transfer now produces onFailure instead of onSuccess. The file header comment and the class Javadoc describe the flow, so both get a sentence about the snapshot and the withheld final chunk. The comment above the header's length field stays accurate.

A test in the style of the fragment test, with an accepted server socket and a direct `run()`, should pin down three things. A normal file of a few buffers arrives byte for byte with onSuccess. A file truncated from inside `onProgress` produces onFailure on the sender and a short read on the receiving side. A file appended to from inside `onProgress` produces onFailure, and the receiving side gets fewer bytes than the header announced rather than a complete copy. A further case with a file exactly one buffer long checks that the withheld chunk is also the first chunk. In that case the stream still sends the header and then closes without content.

@@ -1,8 +1,11 @@
 /*
  * Sends one local file over a connected socket in the header-then-content layout that FileReceiver
- * reads. run calls init, which opens the file and writes the header, then parseBody, which streams
- * the content with progress callbacks, then finishTransfer, which half-closes and waits for the
- * peer, and finally onSuccess. Any exception closes the file and socket and reports onFailure.
+ * reads. run calls init, which opens the file, records its length and modification time and writes
+ * the header, then parseBody, which streams exactly that many content bytes with progress
+ * callbacks, then finishTransfer, which half-closes and waits for the peer, and finally onSuccess.
+ * If the file ends early or changes while it is being sent, the last chunk is withheld so the
+ * receiver sees a short transfer instead of a complete file with mixed content. Any exception
+ * closes the file and socket and reports onFailure.
  * stop sets a flag checked per chunk and closes the socket from another thread.
  */
 package com.taltedex.reader.utils;
@@ -19,6 +22,7 @@
 /**
  * 发送一个文件：每个 TCP 连接（8284）只传一个文件。
  * 格式（与 FileReceiver 共用）：文件名的 UTF-8 字节数 int，文件名，文件长度 long，然后是文件内容。
+ * 头部中的长度在打开文件时确定，发送的内容字节数与之严格一致；文件在发送中被改动则发送失败。
  */
 public class FileSender extends BaseTransfer implements Runnable {
 
@@ -28,6 +32,9 @@
     private DataOutputStream mOutputStream;
     private InputStream mFileInputStream;
     private File mFile;
+    // 打开文件时记录的长度和修改时间，头部与内容都以它们为准
+    private long mTotalSize;
+    private long mLastModified;
     private volatile boolean isRunning;
     private volatile boolean isStop;
 
@@ -67,6 +74,10 @@
     public void init() throws Exception {
         mFile = new File(mFileInfo.getFilePath());
         mFileInputStream = new BufferedInputStream(new FileInputStream(mFile));
+        // Snapshot once, after the file is open, so the header and the content loop agree on one
+        // length even if the file is written to while it is being sent.
+        mTotalSize = mFile.length();
+        mLastModified = mFile.lastModified();
         mOutputStream = new DataOutputStream(mSocket.getOutputStream());
         // The prefix is the UTF-8 byte count, not the character count, so a two-character Chinese
         // name sends 6.
@@ -74,19 +85,31 @@
         mOutputStream.writeInt(name.length);
         mOutputStream.write(name);
         // The receiver copies exactly this many content bytes after the header.
-        mOutputStream.writeLong(mFile.length());
+        mOutputStream.writeLong(mTotalSize);
     }
 
     @Override
     public void parseBody() throws Exception {
-        long total = mFile.length();
+        long total = mTotalSize;
         long sent = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[BYTE_SIZE_DATA];
-        int len;
-        while ((len = mFileInputStream.read(buffer)) != -1) {
+        // Never read past the length in the header: extra bytes would be left on the connection
+        // after the receiver has already stopped reading.
+        while (sent < total) {
+            int want = (int) Math.min(buffer.length, total - sent);
+            int len = mFileInputStream.read(buffer, 0, want);
+            if (len == -1) {
+                // 文件变短了：接收端还在等剩下的字节，不能当作成功
+                throw new Exception("文件在发送过程中变短");
+            }
             if (isStop) {
                 throw new Exception("发送已停止");
+            }
+            if (sent + len == total) {
+                // This chunk completes the receiver's count, so the file is checked before it goes
+                // out; if the check fails the receiver stays short and does not keep the file.
+                checkUnchanged();
             }
             mOutputStream.write(buffer, 0, len);
             sent += len;
@@ -102,6 +125,23 @@
         // Pushes any buffered header and content bytes out before the half-close in
         // finishTransfer.
         mOutputStream.flush();
+    }
+
+    /**
+     * 在最后一块发出前确认文件没有被改动。此时接收端还差这一块，抛出异常后连接被关闭，
+     * 接收端收到的内容不足头部长度，不会把拼凑的文件当作完整文件。
+     */
+    private void checkUnchanged() throws Exception {
+        if (mFile.length() != mTotalSize) {
+            throw new Exception("文件在发送过程中被修改");
+        }
+        if (mFile.lastModified() != mLastModified) {
+            throw new Exception("文件在发送过程中被修改");
+        }
+        // 长度相同但流中还有数据，说明读取期间文件被追加过
+        if (mFileInputStream.read() != -1) {
+            throw new Exception("文件在发送过程中变长");
+        }
     }
 
     @Override
